The dialog sets up its three buttons with three near-identical blocks of code. Text, destructive flag, type, icon and click handling are written out once per button, so any change to how a dialog button behaves has to be made three times, and a missed copy makes one button act differently from the others. The shared behaviour should be stated once, with only the real differences between the buttons kept apart. Hosts and callers must notice nothing: same default label, default types, visibility rules, icons, click reports and fallback to dismissing.

The dialog has a first, a second and a third button, and each has its own setup step. All three steps set the text, pass a destructive flag to `setDestructive`, read a `ButtonType` with a fallback, read an icon resource where 0 means none, and install a click listener that calls `onButtonClicked` or else `dismiss()`. Apart from the view, the source of the text, the argument keys, the fallback type and the `DialogButton` value, those statements are the same.

The cost lies in maintenance rather than in a wrong result today. The rule that 0 means no icon, and the rule that a null `callback` leads to `dismiss()`, each exist in three places. If I change one of them, nothing forces the other two copies to follow. The comments already show this: the first button explains the icon rule and the elvis fallback, the second only refers back to the first, and the third explains nothing.

Before merging anything I need to separate real differences from accidental ones. The first button is always configured and takes `android.R.string.ok` when its text is missing. The second and third are configured only when their text exists, and they call `setVisibleOrGone(true)` at that point. The first falls back to `ButtonType.PRIMARY`, while the other two fall back to `ButtonType.SECONDARY`. Everything else is common.

So I keep the three setup steps, but each one only decides whether its button appears and with which text. The common part moves into a `configureButton` function that takes the button, its text, the arguments and a small description of the slot. That description, `ButtonSlot`, holds the `DialogButton` reported on a click, the keys for the destructive flag, type and icon, and the default type.

A simpler option is to give the shared function six or seven separate parameters. I reject it because three of them would be key strings of the same type, and swapping two at a call site would still compile. With named arguments in one declaration per slot, each key sits beside the property it fills, and a mismatch such as a third-button key in the second slot is easy to spot.

Another option is to put the keys and the default type on the `DialogButton` enum itself. That enum is the type hosts receive in `onButtonClicked`, so Bundle keys would become part of something that callers handle. I prefer a private class beside it, which leaves `FIRST`, `SECOND` and `THIRD` exactly as hosts see them now. `DialogActivity`, for example, implements `DialogListener` and overrides `onButtonClicked`, and it needs no change.

I also consider a single loop over all three slots, with the text default and the visibility folded in. The first button makes that awkward, because its step never touches visibility, whereas the other two do. Calling `setVisibleOrGone(true)` on it as well would probably be harmless, but that depends on the layout, and there is no reason to take on the question here. Leaving visibility to the callers of `configureButton` keeps the present behaviour.

Take a dialog whose arguments hold no first-button text and a null first-button type. At present `getString` gives null, so the label becomes the platform OK string, and the cast value is null, so `setType` receives `PRIMARY`. Under the new code `setupFirstButton` resolves the same OK string and passes it on, and `configureButton` reads a null type and uses `defaultType` from `FIRST_BUTTON_SLOT`, which is `PRIMARY`.

Now take a second button with the text "Cancel", no stored type and no icon. At present it is made visible, labelled "Cancel", given `SECONDARY`, and its icon is left alone because `getInt` returns 0. With the new code the step still makes it visible, then `configureButton` sets "Cancel", falls back to `SECONDARY` from `SECOND_BUTTON_SLOT` and skips the icon on the same 0. A click reports `DialogButton.SECOND`, or dismisses the dialog when `callback` is null.

If the second or third text is absent, the outer `let` never runs, so nothing is configured and the button's visibility is not touched. An empty string is a different case: it is not null, so the button is still shown with an empty label, as it is today. I leave that alone, since deciding whether an empty label should hide a button is a separate question about behaviour.

The click listener deserves care because it reads state late. `callback`, `tag` and `requireDialog()` are evaluated when the user clicks, not when the button is configured. `configureButton` is a member of the fragment, so its lambda still reads those members at click time. Besides the fragment, only `slot` is captured, and its `id` is fixed. The elvis branch still depends on `onButtonClicked` returning `Unit`, so I keep the comment that explains it.

The key strings must not change, since arguments that are already packed are read back through them. The slots therefore refer to the existing `ARG_` constants instead of building names from a pattern. Building them would also be fragile: a derived key that differs by one character would read as missing, and the button would silently take its default.

The shared function needs a concrete parameter type. `ButtonType` is nested in `UiKitButton`, and the calls to `setDestructive` and `setType` suggest that all three binding fields are of that class, so I import `UiKitButton` and use it for the parameter. Compiling against the generated binding will confirm this. `ButtonSlot` and the slot values are private, so they add nothing to what a subclass of this open class can use.

A test should fix the differences as well as the common part. It should check that a dialog with no button arguments shows the OK label with `PRIMARY`, and that a second and a third button given only text get `SECONDARY`. It should also check that each button reports its own `DialogButton` and takes its own icon and destructive flag. Giving the three buttons distinct values matters, because the likeliest mistake here is a slot that points at another button's key. One more case without a listener should confirm that a click on any of them dismisses the dialog.

@@ -24,6 +24,7 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import com.jalravo.common.ui.R
+import com.jalravo.common.ui.UiKitButton
 import com.jalravo.common.ui.UiKitButton.ButtonType
 import databinding.UikitDialogBinding
 import compat.ContextDrawables
@@ -182,24 +183,9 @@
      */
     private fun setupFirstButton(arguments: Bundle) {
         binding?.uikitDialogFirstButton?.let { firstButton ->
-            firstButton.text = arguments.getString(ARG_FIRST_BUTTON_TEXT)
+            val text = arguments.getString(ARG_FIRST_BUTTON_TEXT)
                 ?: firstButton.context.getString(android.R.string.ok)
-            firstButton.setDestructive(arguments.getBoolean(ARG_IS_FIRST_BUTTON_DESTRUCTIVE))
-            // A missing key or a stored null both read back as null, so the type falls back to
-            // PRIMARY.
-            firstButton.setType(arguments.getSerializable(ARG_FIRST_BUTTON_TYPE) as ButtonType? ?: ButtonType.PRIMARY)
-
-            // Zero means no icon was supplied, because buildArguments omits the key when the icon
-            // is null.
-            arguments.getInt(ARG_FIRST_BUTTON_ICON, 0).let {
-                if (it != 0) firstButton.icon = ContextDrawables.getDrawable(firstButton.context, it)
-            }
-
-            firstButton.setOnClickListener {
-                // onButtonClicked returns Unit, so the elvis branch runs only when callback is
-                // null, in which case the dialog dismisses itself.
-                callback?.onButtonClicked(tag, DialogButton.FIRST, requireDialog()) ?: dismiss()
-            }
+            configureButton(firstButton, FIRST_BUTTON_SLOT, text, arguments)
         }
     }
 
@@ -248,20 +234,7 @@
             binding?.uikitDialogSecondButton?.let { secondButton ->
                 secondButton.setVisibleOrGone(true)
 
-                secondButton.text = text
-                secondButton.setDestructive(arguments.getBoolean(ARG_IS_SECOND_BUTTON_DESTRUCTIVE))
-                // Unlike the first button, the fallback type here is SECONDARY.
-                secondButton.setType(arguments.getSerializable(ARG_SECOND_BUTTON_TYPE) as ButtonType? ?: ButtonType.SECONDARY)
-
-                arguments.getInt(ARG_SECOND_BUTTON_ICON, 0).let {
-                    if (it != 0) secondButton.icon = ContextDrawables.getDrawable(secondButton.context, it)
-                }
-
-                secondButton.setOnClickListener {
-                    // Same fallback as the first button: the dialog dismisses itself only when no
-                    // listener is attached.
-                    callback?.onButtonClicked(tag, DialogButton.SECOND, requireDialog()) ?: dismiss()
-                }
+                configureButton(secondButton, SECOND_BUTTON_SLOT, text, arguments)
             }
         }
     }
@@ -307,18 +280,32 @@
             binding?.uikitDialogThirdButton?.let { thirdButton ->
                 thirdButton.setVisibleOrGone(true)
 
-                thirdButton.text = text
-                thirdButton.setDestructive(arguments.getBoolean(ARG_IS_THIRD_BUTTON_DESTRUCTIVE))
-                thirdButton.setType(arguments.getSerializable(ARG_THIRD_BUTTON_TYPE) as ButtonType? ?: ButtonType.SECONDARY)
-
-                arguments.getInt(ARG_THIRD_BUTTON_ICON, 0).let {
-                    if (it != 0) thirdButton.icon = ContextDrawables.getDrawable(thirdButton.context, it)
-                }
-
-                thirdButton.setOnClickListener {
-                    callback?.onButtonClicked(tag, DialogButton.THIRD, requireDialog()) ?: dismiss()
-                }
-            }
+                configureButton(thirdButton, THIRD_BUTTON_SLOT, text, arguments)
+            }
+        }
+    }
+
+    /**
+     * Applies everything the three buttons have in common; what differs between them comes from
+     * the slot. Whether the button is shown is left to the calling setup step.
+     */
+    private fun configureButton(button: UiKitButton, slot: ButtonSlot, text: String, arguments: Bundle) {
+        button.text = text
+        button.setDestructive(arguments.getBoolean(slot.destructiveKey))
+        // A missing key or a stored null both read back as null, so the type falls back to the
+        // default of the slot.
+        button.setType(arguments.getSerializable(slot.typeKey) as ButtonType? ?: slot.defaultType)
+
+        // Zero means no icon was supplied, because buildArguments omits the key when the icon is
+        // null.
+        arguments.getInt(slot.iconKey, 0).let {
+            if (it != 0) button.icon = ContextDrawables.getDrawable(button.context, it)
+        }
+
+        button.setOnClickListener {
+            // onButtonClicked returns Unit, so the elvis branch runs only when callback is null,
+            // in which case the dialog dismisses itself.
+            callback?.onButtonClicked(tag, slot.id, requireDialog()) ?: dismiss()
         }
     }
 
@@ -410,6 +397,18 @@
         THIRD
     }
 
+    /**
+     * Describes what sets one button apart from the others: the value reported on a click, the
+     * argument keys it reads and the type used when none is given.
+     */
+    private class ButtonSlot(
+        val id: DialogButton,
+        val destructiveKey: String,
+        val typeKey: String,
+        val iconKey: String,
+        val defaultType: ButtonType
+    )
+
     companion object {
         /**
          * Keys shared by buildArguments and the setup steps; each writer and reader must use the
@@ -435,6 +434,29 @@
         private const val ARG_FIRST_BUTTON_ICON = "com.jalravo.common.ui.dialog.uiKitDialogFragment.firstButtonIcon"
         private const val ARG_SECOND_BUTTON_ICON = "com.jalravo.common.ui.dialog.uiKitDialogFragment.secondButtonIcon"
         private const val ARG_THIRD_BUTTON_ICON = "com.jalravo.common.ui.dialog.uiKitDialogFragment.thirdButtonIcon"
+
+        // Only the first button defaults to PRIMARY; the optional ones default to SECONDARY.
+        private val FIRST_BUTTON_SLOT = ButtonSlot(
+            id = DialogButton.FIRST,
+            destructiveKey = ARG_IS_FIRST_BUTTON_DESTRUCTIVE,
+            typeKey = ARG_FIRST_BUTTON_TYPE,
+            iconKey = ARG_FIRST_BUTTON_ICON,
+            defaultType = ButtonType.PRIMARY
+        )
+        private val SECOND_BUTTON_SLOT = ButtonSlot(
+            id = DialogButton.SECOND,
+            destructiveKey = ARG_IS_SECOND_BUTTON_DESTRUCTIVE,
+            typeKey = ARG_SECOND_BUTTON_TYPE,
+            iconKey = ARG_SECOND_BUTTON_ICON,
+            defaultType = ButtonType.SECONDARY
+        )
+        private val THIRD_BUTTON_SLOT = ButtonSlot(
+            id = DialogButton.THIRD,
+            destructiveKey = ARG_IS_THIRD_BUTTON_DESTRUCTIVE,
+            typeKey = ARG_THIRD_BUTTON_TYPE,
+            iconKey = ARG_THIRD_BUTTON_ICON,
+            defaultType = ButtonType.SECONDARY
+        )
 
         /**
          * The factory only forwards every parameter to buildArguments by name and sets the result
